The staff packages test is hard to trust when it goes wrong. When one of its waits runs out, the failure message shows the screen as it was before the wait began, so it hides what the app was actually showing. Some steps also depend on timing: the signature pad must exist the instant Sign Off is tapped, and the signer and signature are checked as soon as the signed flag is set. Failures should show the screen at timeout, and slow but correct signing should pass. No existing check may be lost or weakened.

The four screen-reporting waits all have the form `assertTrue(app.screenText(), app.runUntil(...) { ... })`. Kotlin evaluates arguments from left to right and does so eagerly, so `app.screenText()` runs before `app.runUntil` has started. If the wait fails, the message therefore holds the screen from before the wait. That is the least useful moment, because the reader wants to know what was on screen when time ran out.

The wait for `btnSignOff` is a clear example. Suppose ticking the checkbox makes the app show an error text 300 ms later and the button never appears. Under the present line the message is captured right after the click, so it probably shows the ordinary list without the error. If the outcome of `runUntil` is known first and the screen is read second, the same failure prints the error text.

The smallest cure is a local function, `assertReached`, which takes a short description and the Boolean result of the wait. Its argument is evaluated before its body runs, so the `app.screenText()` inside it always sees the screen on which the wait ended. I prefer this to storing each result in its own variable, because that repeats the ordering rule at every call and the next wait somebody writes could easily get it wrong again. Declaring it inside the `use` block gives it `app` directly, and passing in the finished result leaves every time limit written where it is today.

The pad lookup has a related problem with order. `findFragmentByTag` is called once, straight after the tap and the lookup of the home fragment, and `assertNotNull` follows immediately. The only pause, `app.runUntil(500)`, comes after that assertion, so it cannot help a pad that is added slightly late. Fragment transactions are commonly committed asynchronously. Whether `app.tap` already drains the main looper still has to be checked, but the test should not depend on that.

So I want the lookup to be repeated until the fragment has a view, for at most 5 seconds. Testing `findPad()?.view` rather than the fragment alone matters, because `requireView()` throws when a fragment is attached but its view has not been created yet. I keep `assertNotNull("no signature pad", pad)` after the wait, and the assertion that `pkg` is still unsigned also stays before the stroke, so the later change can still be attributed to this signing.

The fixed 500 ms pause most likely exists to let the pad be laid out before the stroke is dispatched. A fixed pause is a guess: it wastes time when layout is quick, and it lets the test go on regardless when layout is slow. The real precondition is that `signaturePad` has a size, since a view of zero width or height has nowhere to draw. Waiting for `width` and `height` to be above zero states that directly and gives a readable failure if it never happens. I do not demand room for the whole stroke, because that would tie the test to a particular layout size.

The last race is in the final wait, which ends as soon as `pkg.isSigned` is true, while the next lines check `signedById` and `signature`. These are three separate properties of one object that the test reads while the signature is being saved, and the order in which they are set is not something the test should assume. If `isSigned` becomes true while `signedById` is still null, the present code compares `sam.id` with null and fails, although the right id may arrive a moment later. With a second wait of up to 2 seconds, the same sequence passes once both the signer and the signature are there.

I deliberately ignore the result of that second wait. If the wrong user is recorded, the wait runs for its full 2 seconds and then `assertEquals` reports the expected and actual ids, which says more than a general timeout would. An empty signature likewise still fails in its own assertion. Folding these conditions into the 10 second wait would turn a wrong signer into an unspecific timeout and make the exact assertions nearly pointless.

What the test pins down stays the same: the package starts unsigned, ends signed by `sam.id`, and carries a signature that is not empty. The new waits only decide when those facts are read. One point still needs checking when this runs: under Robolectric the pad's window has to go through a real layout pass, otherwise the size condition would time out. In that case the message says that the pad was never laid out, which is more honest than drawing on a view without a size. The header comment should also mention that a failed wait reports the screen it ended on.

@@ -3,7 +3,8 @@
  * its checkbox and hands it over with a drawn signature. The test holds the store's Package object
  * from the start, so it can check that it is unsigned before the pad is used and then wait until
  * the signature and signer arrive. The Sign Off button appears only after a row is selected, and
- * the pad is looked up by its TAG in the packages home fragment's child fragment manager.
+ * the pad is looked up by its TAG in the packages home fragment's child fragment manager. A wait
+ * that runs out reports the screen it ended on, so the message shows what the app was doing then.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -40,10 +41,16 @@
             val sam = app.server.store.findByEmail("sam.staff@rise.test")!!
             val pkg = PackageRoutes.dataOf(app.server.store).packages.getValue("pkg-1")
 
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Packages") != null })
+            // Takes the result of a wait that is already over, so the screen in the message is the
+            // one the wait ended on, not the one it started from.
+            fun assertReached(what: String, reached: Boolean) {
+                assertTrue("Timed out waiting for $what. Screen:\n${app.screenText()}", reached)
+            }
+
+            assertReached("the Packages tile", app.runUntil(5_000) { app.view("Packages") != null })
             app.rowOf("Packages").performClick()
             // Every resident's waiting packages: Alice's and Bob's.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("1Z999AA10123456784") != null })
+            assertReached("the waiting packages", app.runUntil(10_000) { app.view("1Z999AA10123456784") != null })
             val list = app.screenText()
             assertTrue(list, list.contains("TBA123456789000") && list.contains("Bob Fischer"))
             // Three waiting packages in all, across both residents.
@@ -51,22 +58,36 @@
 
             app.rowOf("1Z999AA10123456784").findViewById<CheckBox>(R.id.cbSelectNotPicked).performClick()
             // Sign Off is shown only once a package is selected, so the test waits for it.
-            assertTrue(app.screenText(), app.runUntil(2_000) { app.view("btnSignOff") != null })
+            assertReached("the Sign Off button", app.runUntil(2_000) { app.view("btnSignOff") != null })
             app.tap("btnSignOff")
 
             val home = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PackageHomeFragment>().single()
             // The pad lives in the home fragment's child fragment manager under its TAG; the
-            // nullable cast lets a missing pad reach the message below.
-            val pad = home.childFragmentManager.findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment?
+            // nullable cast lets a missing pad reach the messages below.
+            fun findPad() =
+                home.childFragmentManager.findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment?
+            // The pad may be added after the tap returns, and its view created later still.
+            assertReached("the signature pad", app.runUntil(5_000) { findPad()?.view != null })
+            val pad = findPad()
             assertNotNull("no signature pad", pad)
             // Still unsigned here, so the change checked later comes from this signing.
             assertFalse(pkg.isSigned)
-            app.runUntil(500)
-            pad!!.requireView().findViewById<View>(R.id.signaturePad).sign()
+            val surface = pad!!.requireView().findViewById<View>(R.id.signaturePad)
+            // A view without a size has nowhere to draw the stroke.
+            assertReached(
+                "the signature pad to be laid out",
+                app.runUntil(5_000) { surface.width > 0 && surface.height > 0 }
+            )
+            surface.sign()
             pad.requireView().findViewById<View>(R.id.tvDone).performClick()
 
             // Waits up to 10 seconds, because the signature is saved after the Done tap returns.
-            assertTrue(app.screenText(), app.runUntil(10_000) { pkg.isSigned })
+            assertReached("the package to be signed", app.runUntil(10_000) { pkg.isSigned })
+            // The signer and the signature are separate properties and may be set after the flag.
+            // The result is ignored, because the checks below say which of them is wrong.
+            app.runUntil(2_000) {
+                pkg.signedById == sam.id && pkg.signature.orEmpty().isNotEmpty()
+            }
             assertEquals(sam.id, pkg.signedById)
             // The stored signature must hold data, not just a signed flag.
             assertTrue(pkg.signature.orEmpty().isNotEmpty())
